When the mixed-number conversion meets a negative whole part, numerator or denominator, the sign steps come from three nearly identical branches. The one-negative and three-negative cases copy the same conclusion line and the same negation of the numerator. The chain of minus signs is built by three separate checks that also keep the count. Any later wording change has to be made in several places that can quietly drift apart. I want the sign handling restructured so the sign is decided once and each sign step's text is produced in one place. The text shown to users must not change for any input.

The solution turns a mixed number a b/c into an improper fraction. It works on the absolute values first: the improper numerator mix_tu_so is a_abs × c_abs + b_abs. The sign is then dealt with in a separate block. If none of a, b and c is strictly negative, the heading is the plain mixed number and there are no sign steps. Otherwise the block builds the signed heading mix_show_text, a sign step sub_se5 and a conclusion sub_se4. In the cases where the net sign is negative it also negates mix_tu_so, so that FracQ and ReduceFrac receive a signed numerator over the positive c_abs.

The weakness is in how that block is organised. It counts the negative parts with three if statements. Each of them both increments soAmHon and appends "- " to dauAbc. It then branches on soAmHon == 1, == 2 and the remaining case. The first and third branches build the same conclusion, "=> " plus the signed heading, " = -( ", the fraction of mix_tu_so over c_abs, and " )", character for character. Both also negate mix_tu_so. The second branch builds almost the same conclusion without the minus and the parentheses. Only the sign step really differs between the three. The one-negative case writes " =-( " directly. The two- and three-negative cases write the chain of minus signs and then either the positive or the negated mixed number. So the real rule is simple: an odd number of negative parts gives a negative value, and an even number cancels out. But that rule appears only in a comment. The code spells out three cases, and a wording change in one conclusion can easily miss the other copy.

I plan to decide the sign once from the parity of the count and let two small private helpers produce the texts. A third helper counts the negative parts. The entry condition then becomes a count of zero instead of three signum checks joined by &&. These are equivalent: the count is zero exactly when every part has signum of zero or more. Zero still counts as non-negative, as the existing comment says, so that comment stays true.

The conclusion helper takes the signed heading, the numerator, the denominator and the sign flag. It builds the fraction once from Utils.updateShow of numerator and denominator. For a negative value it wraps that fraction in " = -( " and " )", and for a positive one it joins it with " = ". That reproduces both conclusion forms exactly. It also includes the odd spacing of the second branch, where the statement ends with an empty continuation and no trailing text.

The sign-step helper has to keep one quirk. The one-negative form is " =-( " with no space after the equals sign, and it does not show the chain of minus signs at all. Two or more negative parts produce " = ", the chain, "( ", the positive mixed number and " ) ". After that comes either " = " and the positive mixed number, or " = -( ", the positive mixed number and " )". I keep the one-negative form as its own early return rather than making it regular. Making it regular would change the text users see, and this task explicitly forbids that. Inside the helper the chain is built with a StringBuilder that appends "- " once per negative part. That is the same string dauAbc held before, because each negative part used to add exactly one "- ".

Order matters for the numerator. The old branches built sub_se4 from mix_tu_so while it was still positive, and only afterwards negated it. So I call the conclusion helper before the negation. The negation itself stays in the lambda under the new flag, because mix_tu_so is a local that the later Mix.mixText and FracQ calls read. I move the existing comment about mix_tu_so carrying the sign from here on to that single negation, where it stays accurate.

I also considered a cheaper option: leave the three branches in place and only merge the branches for one and three negatives. That removes one copy of the conclusion, but the count and the minus chain would still be tangled in the three if statements. The branch for two negatives would still repeat most of the conclusion. A helper that returns a String also fits how the rest of the lambda already works. It assembles sub_se from plain strings and checks them for emptiness, so sub_se5 and sub_se4 stay ordinary non-empty strings in the signed case and empty strings in the unsigned case.

The signed heading lines stay as they are: show_a_us, show_b_us, show_c_us and the call to UtilsSolution.mix. The heading is computed before either helper runs, as before. Utils.updateShow is probably a pure formatter, so computing the fraction text inside a helper instead of inline should not change anything. The helpers are private static and take only values, so nothing outside the class can tell they exist. The factory that creates this solution for case 8011 keeps calling the no-argument constructor and solution, unchanged.

Take 2 1/3 with a negative whole part, so a = -2, b = 1, c = 3. The absolute values give mix_tu_so = 2 × 3 + 1 = 7 and c_abs = 3. Today soAmHon becomes 1. sub_se5 is the math-wrapped signed heading, " =-( ", the math-wrapped positive 2 1/3 and " )". sub_se4 ends in " = -( ", the fraction 7/3 and " )". Then mix_tu_so becomes -7, and FracQ gets -7 over 3. Under the new code countNegatives returns 1 and negative is true. signStep takes the early return with the same " =-( " text. conclusionStep builds the same negated conclusion from 7 and 3 before the negation. mix_tu_so then becomes -7 in the same way.

Now take a = -2, b = -1, c = 3. Today the count is 2, dauAbc is "- - ", and sub_se5 reads " = - - ( ", the mixed number, " ) ", " = " and the mixed number again. sub_se4 is the plain " = " followed by 7/3, and mix_tu_so stays 7. Under the new code the count is 2, so negative is false. The sign step builds the same "- - " chain and ends with " = " and the positive mixed number. The conclusion helper takes its non-negated form, and no negation happens. With all three parts negative, the count of 3 gives a "- - - " chain and the " = -( ... )" ending, as the old else branch did, and the numerator is negated to -7 as before.

Edge cases need little extra care. A part equal to zero has signum 0, so it is not counted, which matches the old checks. A zero denominator behaves exactly as it does now. The sign code does not touch c_abs apart from formatting it, and whatever FracQ does with a zero denominator still ends in the existing catch, which sends an empty response. The count can only be 0 to 3. The helper for sign steps is only reached with 1 to 3, and the loop over the parts never needs more than three iterations.

A test should pin the complete response text for each of the eight sign patterns of a, b and c, using fixed templates. Most important are the one-negative case, with its " =-( " spelling, the two-negative case, with the missing minus in the conclusion, and the all-negative case, with the negated numerator. It should also cover one input where a part is zero. The responses must match what the current code returns for the same inputs, and the numerator handed to ReduceFrac should carry a minus sign exactly when the count of negative parts is odd.

@@ -87,29 +87,12 @@
                 String mix_show_text;
                 // Zero counts as non-negative, so sign steps are written only when at least one
                 // part is strictly negative.
-                if (a.signum() >= 0 && b.signum() >= 0 && c.signum() >= 0) {
+                int soAmHon = countNegatives(a, b, c);
+                if (soAmHon == 0) {
                     mix_show_text = show_mix;
                     sub_se5 = "";
                     sub_se4 = "";
                 } else {
-                    // đếm số thành phần âm để xác định dấu
-                    String dauAbc = "";
-                    // In this branch soAmHon ends between 1 and 3; an odd count makes the value
-                    // negative, while an even count cancels out.
-                    int soAmHon = 0;
-                    if (a.signum() < 0) {
-                        soAmHon++;
-                        dauAbc += "- ";
-                    }
-                    if (b.signum() < 0) {
-                        soAmHon++;
-                        dauAbc += "- ";
-                    }
-                    if (c.signum() < 0) {
-                        soAmHon++;
-                        dauAbc += "- ";
-                    }
-
                     // The heading and sign steps are built from the signed a, b and c rather than
                     // their absolute values.
                     String show_a_us = Utils.updateShow(a);
@@ -117,36 +100,16 @@
                     String show_c_us = Utils.updateShow(c);
                     mix_show_text = UtilsSolution.mix(show_a_us, show_b_us, show_c_us);
 
-                    // With one negative part the value is minus the all-positive mixed number.
-                    if (soAmHon == 1) {
-                        sub_se5 = UtilsSolution.math(mix_show_text) + " =-( " + UtilsSolution.math(show_mix) + " )";
-                        sub_se4 = ""
-                                + "=> " + UtilsSolution.math2(mix_show_text) + " = -( "
-                                + UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(mix_tu_so), Utils.updateShow(c_abs)))
-                                + " )";
+                    // soAmHon is between 1 and 3 here. An odd count makes the value negative, while
+                    // an even count cancels out, so the sign is decided once from the parity.
+                    boolean negative = soAmHon % 2 != 0;
+                    sub_se5 = signStep(mix_show_text, show_mix, soAmHon, negative);
+                    // The conclusion is written from the positive numerator, before any sign is
+                    // applied to it.
+                    sub_se4 = conclusionStep(mix_show_text, mix_tu_so, c_abs, negative);
+                    if (negative) {
                         // From here mix_tu_so carries the sign. FracQ gets the signed numerator
                         // with the positive c_abs, Mix.mixText its absolute value.
-                        mix_tu_so = mix_tu_so.negate();
-                    } else if (soAmHon == 2) {
-                        // Two negatives cancel, so mix_tu_so keeps its positive value and no minus
-                        // appears in the conclusion.
-                        sub_se5 = UtilsSolution.math(mix_show_text)
-                                + " = " + dauAbc + "( " + UtilsSolution.math(show_mix) + " ) "
-                                + " = " + UtilsSolution.math(show_mix);
-                        sub_se4 = ""
-                                + "=> " + UtilsSolution.math2(mix_show_text) + " = "
-                                + UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(mix_tu_so), Utils.updateShow(c_abs)))
-                                ;
-                    } else {
-                        // Only reached when all three parts are negative, which leaves one net
-                        // minus sign, so the numerator is negated as in the one-negative case.
-                        sub_se5 = UtilsSolution.math(mix_show_text)
-                                + " = " + dauAbc + "( " + UtilsSolution.math(show_mix) + " ) "
-                                + " = -( " + UtilsSolution.math(show_mix) + " )";
-                        sub_se4 = ""
-                                + "=> " + UtilsSolution.math2(mix_show_text) + " = -( "
-                                + UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(mix_tu_so), Utils.updateShow(c_abs)))
-                                + " )";
                         mix_tu_so = mix_tu_so.negate();
                     }
                 }
@@ -197,4 +160,48 @@
             }
         });
     }
+
+    // Counts the strictly negative parts; zero counts as non-negative.
+    private static int countNegatives(BigDecimal... parts) {
+        int count = 0;
+        for (BigDecimal part : parts) {
+            if (part.signum() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes how the signed mixed number relates to the all-positive one.
+    private static String signStep(String mixShowText, String showMix, int soAmHon, boolean negative) {
+        String left = UtilsSolution.math(mixShowText);
+        String positive = UtilsSolution.math(showMix);
+        // With one negative part the value is minus the all-positive mixed number.
+        if (soAmHon == 1) {
+            return left + " =-( " + positive + " )";
+        }
+        // Several negative parts are first written as a chain of minus signs, one per part.
+        StringBuilder dauAbc = new StringBuilder();
+        for (int i = 0; i < soAmHon; i++) {
+            dauAbc.append("- ");
+        }
+        String step = left + " = " + dauAbc + "( " + positive + " ) ";
+        if (negative) {
+            return step + " = -( " + positive + " )";
+        }
+        return step + " = " + positive;
+    }
+
+    // Writes the signed mixed number as the improper fraction built from the positive numerator,
+    // wrapped in -( ) when the net sign is negative.
+    private static String conclusionStep(String mixShowText, BigDecimal numerator,
+                                         BigDecimal denominator, boolean negative) {
+        String frac = UtilsSolution.math2(
+                UtilsSolution.frac(Utils.updateShow(numerator), Utils.updateShow(denominator)));
+        String left = "=> " + UtilsSolution.math2(mixShowText);
+        if (negative) {
+            return left + " = -( " + frac + " )";
+        }
+        return left + " = " + frac;
+    }
 }
